Sounds played through the sound manager always come out at normal pitch and centred in the stereo field. The game cannot vary pitch, so repeated effects sound mechanical, and it cannot pan a sound towards the side of the screen where the event happens. Callers need a way to give pitch and pan when playing a sound. Existing calls must behave exactly as they do now.

Today `playSound` takes a `ManagedSound`, a loop flag and a volume multiplier. It returns -1 for a null sound. It returns 0 when game sound is off or the sound was already disposed. Otherwise it calls `sound.sound.loop(...)` or `sound.sound.play(...)` with only one argument: the game sound volume times the given volume. The libGDX `Sound` interface also has `play(volume, pitch, pan)` and `loop(volume, pitch, pan)`, but the manager never passes those two values through. Anyone who wants pitch or pan has to skip the manager. That also skips its enabled check, its disposed check and its volume scaling, which is the whole reason the manager exists.

I keep the three-argument `playSound` and add a five-argument form that takes `pitch` and `pan` as well. The existing method becomes a one-line delegate that passes pitch 1 and pan 0, which libGDX treats as normal playback speed and centre. The guard logic stays in one place, the full method, so the null, disposed and sound-off rules cannot drift apart between the two forms. Callers such as the game's sound wrapper call `playSound(handle, false, volume)`, so this form must keep its signature and its results. I considered adding pitch and pan as fields on `ManagedSound`. I reject that because pitch and pan usually change from one play to the next, and the `ManagedSound` objects are shared and registered once in the `sounds` array.

I do not clamp the values. The libGDX documentation gives pitch as 0.5 to 2.0 and pan as -1 to 1, and the backends already deal with values outside those ranges. Clamping here would repeat that work. I note the ranges in the javadoc instead. Volume scaling does not change: the product of `Audio.SoundType.Game.volume` and `volume` is still the first argument, so the existing comment about 0.5 times 0.8 remains true. The return values -1 and 0 are checked before pitch or pan are used, so they stay the same in both forms.

Take an example with game volume 0.8 and a call with volume 0.5. Under the current lines, a non-looping play calls `play(0.4f)`. Under the new lines, the old call goes through the delegate and reaches `play(0.4f, 1f, 0f)`, which is the same sound at the same loudness. The new call `playSound(s, false, 0.5f, 1.5f, -1f)` reaches `play(0.4f, 1.5f, -1f)`. That sound plays faster and fully in the left channel. With `loop` true, the same three values go to `loop`.

A test should check that the three-argument form still returns -1 for null and 0 when game sound is off or the sound is disposed. It should check that the five-argument form gives the same results in those three cases. With a mocked `Sound`, it should also confirm that pitch and pan reach `play` and `loop` unchanged, and that volume is still multiplied by the game volume.

@@ -30,13 +30,26 @@
     }
     
     /**
-     * Play sound
+     * Play sound at normal pitch, centered
      * @param sound sound to be played
      * @param loop if sound should be looping?
      * @param volume general volume multiplier
      * @return sound id
      */
     public static long playSound(ManagedSound sound, boolean loop, float volume) {
+            return playSound(sound, loop, volume, 1f, 0f);
+    }
+    
+    /**
+     * Play sound with pitch and panning
+     * @param sound sound to be played
+     * @param loop if sound should be looping?
+     * @param volume general volume multiplier
+     * @param pitch pitch multiplier, 1 is normal speed (0.5 to 2.0)
+     * @param pan panning, -1 is full left, 0 center, 1 full right
+     * @return sound id
+     */
+    public static long playSound(ManagedSound sound, boolean loop, float volume, float pitch, float pan) {
             // -1 marks a null sound. 0 is returned when sound is off or the sound is already
             // disposed.
             if(sound == null){
@@ -54,9 +67,9 @@
                     // Volume is scaled by the game's sound volume: 0.5 times volume 0.8
                     // plays at 0.4.
                     if(loop)
-                            return sound.sound.loop(Audio.SoundType.Game.volume * volume);
+                            return sound.sound.loop(Audio.SoundType.Game.volume * volume, pitch, pan);
                     else
-                            return sound.sound.play(Audio.SoundType.Game.volume * volume);
+                            return sound.sound.play(Audio.SoundType.Game.volume * volume, pitch, pan);
             }else return 0;
     }
 
